The shared upgrade action test case exercises each upgrade action only once, against a freshly downgraded database. Nothing shows what happens when the same action meets a database it has already upgraded, as it would when an upgrade is restarted. Every derived test case should also verify that a second run reports no errors and leaves no upgrade issues, and should be able to opt out if its action is not meant to be repeated. The single-run test must keep its present checks, and failure messages should say which run went wrong.

The present test method, testUpgradeAction, proves one thing. It asks findUpgradeIssues for at most one issue to be sure the downgrade had an effect, runs the upgrade logic, restarts Hibernate and then asks for up to five remaining issues, expecting none. That is a sound check of a single pass from the old state to the new one, but the upgrade logic never meets a database that is already in the new state.

That second situation matters for upgrade code in particular. An upgrade that stops partway is probably started again, and some actions then face work that is already done. An action that adds something unconditionally, or that recomputes a value from a source it has just cleared, passes today and does harm on the second attempt. The constructor even carries a comment saying the logic runs once per test, so the gap is built into the shared class and every derived test case has it.

I add the missing scenario here rather than in the derived classes. Classes such as ArgoUpgradeAction250032PowSaTestSuite extend this one and supply the data, the downgrade and the issue search, which is everything a repeated run needs. Writing the scenario once gives it to all of them without any of them having to be touched.

I considered simply extending testUpgradeAction with a second pass. I prefer a separate test method, because a failure of the repeat then does not blur the answer to the basic question of whether the upgrade works at all. The cost is one more setUp and tearDown per derived class, with the Hibernate restarts those involve. I accept it, since it also means the repeated scenario starts from its own downgrade and not from whatever the single-run test left behind.

The two tests share most of their steps, so I pull those steps into private helpers. One asserts that the downgraded database really has an issue, with the existing limit of one and the existing message. The other performs a run, restarts Hibernate and checks for leftovers with MAX_REPORTED_ISSUES. testUpgradeAction then consists of these two calls, in the same order as now and with the same limits, so nothing it checks today is lost.

In the repeated test I restart Hibernate once more before the second run. The search for leftovers after the first run goes through the Hibernate started just before it, and that Hibernate may still hold entities the search has loaded. If the second upgrade ran on top of that, it could be working with state that a real restart would not have. Starting it fresh makes the second run read what is actually stored.

The same logic object serves both runs, because the constructor takes an instance and I have no means of making another. This is somewhat stricter than a real restart, which probably works with a new object: logic that keeps state between calls could fail here and not in use. I think that is acceptable, since such state in an upgrade action deserves a look, and I say in the constructor comment that the instance is reused.

Not every action has to support a repeat. Some are probably guarded by a version check outside the logic and assume an untouched database. For those I add a protected method, isUpgradeRepeatable, which returns true unless a derived class overrides it. Defaulting to true is deliberate: if it were false, the new test would do nothing until somebody remembered to switch it on, and the gap would stay. When it returns false, the repeated test returns at once and counts as passed, because JUnit in this naming style offers no separate skipped result. The comment on the method asks for the reason to be stated in the override.

This default has a visible consequence. A derived class whose action does not tolerate a second run gets a failing test where it had none. That is the information the test exists to provide, and the answer is either to make the action tolerant or to declare that it is not repeatable. I have not established which of the existing actions are affected, so that has to be checked by running the derived classes. If any of them assembles its tests by name instead of letting JUnit discover them, it also needs the new method added to its list.

With two runs in one test, the current failure texts become ambiguous. The error check says only "Messages: " followed by the collected messages, and the leftover check prints the bare collection. I put a short description of the run in front of each. The old content is still there in full, so nobody loses detail, but the wording of a failure changes for the single-run test too. If the logic throws instead of filling the collector, the exception still passes straight through, and its stack trace leads to the calling line in the test.

Take an action that adds a column without looking first, and suppose it reports a failed statement as an error to the collector. Under the present lines it runs once, hasError is false, findUpgradeIssues(5) returns an empty collection and the test passes. Under the new lines testUpgradeAction passes in the same way, but in testRepeatedUpgradeAction the second call sets hasError to true, and the test fails with a text that starts "second upgrade run reported errors. Messages: ".

Now take an action that reports nothing but damages data when repeated, for example by clearing a reference it filled in the first time. After the first run the search returns an empty list; after the second it returns, say, one entry reading "A1: null Che/chePool". The present test never reaches that state. The new one fails with "second upgrade run left upgrade issues: [A1: null Che/chePool]", which names both the run and the damage.

There is a limit to what this pins down. The repeated test judges the second run by the collector and by findUpgradeIssues, so a duplicated row that the search does not look for still slips through. Comparing a full picture of the data before and after would catch it, but it would require every derived class to describe its data, which is too much to impose in this step. A derived class that cares can widen its own issue search, and both tests then benefit.

The contracts of the hook methods need a few words as well, because their authors now have to reckon with a second run. The search is called after each run and has to look at the stored state every time. The downgrade still happens only in setUp, once per test. The cleanup has to cope with data that went through two upgrades, including a second one that failed halfway. None of these signatures change, so existing implementations continue to compile. To check the shared class itself, I would use one tolerant logic, one that reports an error on its second call and one that breaks data on its second call, and expect the repeated test to pass only for the first.

@@ -20,6 +20,14 @@
 
 /**
  * Common logic required for running test cases against database upgrade action logic implementations.
+ * <p>
+ * Every derived test case inherits two tests, each of which starts from its own freshly downgraded database:
+ * <ul>
+ *   <li>{@link #testUpgradeAction()} runs the upgrade action logic once and expects all upgrade issues to be gone.</li>
+ *   <li>{@link #testRepeatedUpgradeAction()} runs the upgrade action logic a second time on the upgraded database and
+ *   expects that run to report no errors and to leave no upgrade issues either.</li>
+ * </ul>
+ * A derived test case whose upgrade action logic is not meant to be repeated overrides {@link #isUpgradeRepeatable()}.
  *
  */
 public abstract class AbstractArgo35626UpgradeActionTestCase extends BaseArgoTestCase {
@@ -32,13 +40,18 @@
    */
   public AbstractArgo35626UpgradeActionTestCase(@Nullable final String inTestName, @NotNull final IArgoUpgradeActionLogic inArgoUpgradeActionLogic) {
     super(inTestName);
-    // The logic runs once per test, from runDatabaseUpgradeActionLogic.
+    // The logic only runs from runDatabaseUpgradeActionLogic: once in testUpgradeAction, and twice
+    // in testRepeatedUpgradeAction. Both runs of the repeated test use this same instance, so any
+    // state the logic keeps between calls is carried into the second run.
     _argoUpgradeActionLogic = inArgoUpgradeActionLogic;
   }
 
   /**
    * Prepares Hibernate, deletes any previously created test data, restarts Hibernate, and creates fresh data, then
    * downgrades the database, restarting Hibernate after each step.
+   * <p>
+   * This happens before every single test, so the repeated upgrade test never starts from a database that the single
+   * upgrade test has left behind.
    *
    * @throws Exception any exceptions thrown by downstream calls
    */
@@ -79,24 +92,36 @@
 
   /**
    * Runs the database upgrade action logic directly, then executes the issue finding logic to ensure it detects no more data issues.  Performs verification assertions.
+   *
+   * @see #testRepeatedUpgradeAction()
    */
   public void testUpgradeAction() {
-    // A limit of 1 is enough here, because this step only needs to know that at least one issue
-    // exists.
-    final Collection<String> preUpgradeIssues = findUpgradeIssues(1);
-    // If the downgrade left no issues, a clean result after the upgrade would prove nothing, so
-    // the test fails here instead.
-    assertTrue("database already in an upgraded state; meaningful test cannot be performed", (preUpgradeIssues.size() > 0));
-
-    runDatabaseUpgradeActionLogic();
-    // The restart makes the post-upgrade check read through a newly started Hibernate rather than
-    // the session used by the upgrade.
-    resetHibernate();
-
-    // Up to 5 issues are collected so that a failure message can list several at once. Any
-    // non-empty result fails the test.
-    final Collection<String> postUpgradeIssues = findUpgradeIssues(MAX_REPORTED_ISSUES);
-    assertTrue(postUpgradeIssues.toString(), (postUpgradeIssues.size() == 0));
+    assertUpgradeNeeded();
+    upgradeAndVerify(FIRST_RUN);
+  }
+
+  /**
+   * Runs the database upgrade action logic twice in a row, as happens when an upgrade is started again on a database that
+   * the action has already upgraded.  The second run must report no errors, and must not bring back any data issues.
+   * <p>
+   * Does nothing if the derived test case declares that its upgrade action logic is not meant to be repeated.
+   *
+   * @see #isUpgradeRepeatable()
+   */
+  public void testRepeatedUpgradeAction() {
+    if (!isUpgradeRepeatable()) {
+      return;
+    }
+
+    // The first run is verified just as in the single upgrade test. Without a clean result here,
+    // the second run would not start from an upgraded database.
+    assertUpgradeNeeded();
+    upgradeAndVerify(FIRST_RUN);
+
+    // The verification of the first run has read entities through the current Hibernate. The
+    // restart makes the second run work from the stored data, as a restarted upgrade would.
+    resetHibernate();
+    upgradeAndVerify(SECOND_RUN);
   }
 
   /**
@@ -114,6 +139,9 @@
 
   /**
    * Method to end and restart Hibernate.
+   * <p>
+   * Separates the phases of a test from each other: the steps of the set up, an upgrade run and its verification, and the
+   * two runs of the repeated upgrade test.
    */
   public void resetHibernate() {
     endHibernate();
@@ -218,6 +246,9 @@
   /**
    * A method to open sessions, cleanup pre-existing test data, stop sessions, and also has setup implications (e.g.
    * global configurations, well-known entities) to be inserted prior to test data creation.
+   * <p>
+   * Must be able to remove the test data after one upgrade run as well as after two, including a second run that has
+   * failed.
    *
    * @see #createTestData()
    */
@@ -233,11 +264,31 @@
 
   /**
    * A method to cause regressions to the database schema or data.
+   * <p>
+   * Called once per test, during set up.  It is not called again between the two runs of the repeated upgrade test, because
+   * the second run has to meet a database that is already upgraded.
    */
   public abstract void downgradeDatabase();
 
   /**
+   * Tells whether the upgrade action logic is expected to tolerate a database that it has already upgraded.
+   * <p>
+   * The default is true, so that a derived test case has to decide against the repeated upgrade test explicitly.  An
+   * override that returns false should state why the action can never meet an upgraded database.
+   *
+   * @return true if the upgrade action logic can be run again without errors and without causing upgrade issues
+   * @see #testRepeatedUpgradeAction()
+   */
+  protected boolean isUpgradeRepeatable() {
+    return true;
+  }
+
+  /**
    * A method to search for upgrade issues.
+   * <p>
+   * Called before the first upgrade run and again after every run, so each call must examine the stored data anew and must
+   * not rely on the findings of an earlier call.  Damage that a repeated upgrade could cause is only detected if this
+   * method looks for it.
    *
    * @param inMaxReportedIssues the maximum number of issues to report
    * @return the list of detected issues
@@ -247,19 +298,54 @@
 
 
   /**
+   * Asserts that the downgraded database has something to upgrade.
+   */
+  private void assertUpgradeNeeded() {
+    // A limit of 1 is enough here, because this step only needs to know that at least one issue
+    // exists.
+    final Collection<String> preUpgradeIssues = findUpgradeIssues(1);
+    // If the downgrade left no issues, a clean result after the upgrade would prove nothing, so
+    // the test fails here instead.
+    assertTrue("database already in an upgraded state; meaningful test cannot be performed", (preUpgradeIssues.size() > 0));
+  }
+
+  /**
+   * Performs one upgrade run and asserts that no upgrade issues are left after it.
+   *
+   * @param inRunDescription names the run in failure messages
+   */
+  private void upgradeAndVerify(@NotNull final String inRunDescription) {
+    runDatabaseUpgradeActionLogic(inRunDescription);
+    // The restart makes the post-upgrade check read through a newly started Hibernate rather than
+    // the session used by the upgrade.
+    resetHibernate();
+
+    // Several issues are collected so that a failure message can list them at once. Any non-empty
+    // result fails the test.
+    final Collection<String> postUpgradeIssues = findUpgradeIssues(MAX_REPORTED_ISSUES);
+    assertTrue(inRunDescription + " left upgrade issues: " + postUpgradeIssues, (postUpgradeIssues.size() == 0));
+  }
+
+  /**
    * Runs the upgrade code as directly as possible, asserting no error messages from the upgrade operation.
-   */
-  private void runDatabaseUpgradeActionLogic() {
+   *
+   * @param inRunDescription names the run in failure messages
+   */
+  private void runDatabaseUpgradeActionLogic(@NotNull final String inRunDescription) {
     // A new collector ensures that only messages from this single upgrade call are judged.
     final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
     _argoUpgradeActionLogic.upgrade(messageCollector);
 
     // The test fails only when the collector reports an error, and the collected messages are
     // included for diagnosis.
-    assertFalse("Messages: " + messageCollector.getMessages(), messageCollector.hasError());
+    assertFalse(inRunDescription + " reported errors. Messages: " + messageCollector.getMessages(), messageCollector.hasError());
   }
 
   private static final int MAX_REPORTED_ISSUES = 5;
+
+  // Descriptions of the upgrade runs, used at the start of failure messages.
+  private static final String FIRST_RUN = "first upgrade run";
+  private static final String SECOND_RUN = "second upgrade run";
 
   private final IArgoUpgradeActionLogic _argoUpgradeActionLogic;
 }
